A chapter event (event 0) can only say which chapter to open, so the reader always lands at its beginning. A sender that knows the exact spot cannot ask for it: an index sent with a position is not acted on, and the page is merely refreshed. Let event 0 optionally carry, after the index, a text position in the same form as the book's saved offset, and open there, including when the chapter is also queued for online loading. A null or empty position means none was given; a negative index still resumes the saved place. Index-only events must behave as today.

Event 0 is the one event that moves the reader, and its guard accepts exactly one parameter. Inside the branch the offset starts as ChapterCache.buildKey(0, 0, 0), and the only thing that can replace it is the book's own saved offset, which is used when the index is negative. A sender that names a chapter with a non-negative index therefore always gets that default key, however much more it knows about where the reader should land.

Sending more does not help either. With two parameters the length check fails, so the whole positioning block is passed over and the method falls through to the page refresh at the end. Nothing signals that the request went unused. The receiving side is not the obstacle, because readController.gotoPosition already takes both a chapter index and an offset string. The gap is purely in how this callback reads its event.

The smallest extension that fits is a second, optional value in the same event. A new event number would need its own copy of the positioning, the frozen handling and the exception handling, or a shared branch that amounts to the same thing. Writing the wanted position into the book before sending a negative index would abuse the saved reading place, and a failed jump would leave it altered. Since the listener signature is already variadic, an extra value costs existing senders nothing.

The online load needs care. While ReaderHelper.frozen is set, the chapter is positioned first and then queued as a LoadOnlineChapterTask whose listener is a ResetListener around this callback. I know that ResetListener is constructed from a ChapterPlayCallback, and it probably passes that task's events back to it. If the task then reports event 0 with only the chapter index, the reader is sent back to the default key and the requested position is lost moments after it was honoured.

So the position has to travel with the load. One option is a mutable pending offset on this object, but then a later, unrelated event for the same chapter could pick up a leftover value, and I would have to decide when to clear it and which thread may touch it. I prefer to give the ResetListener a separate callback that holds the requested chapter and position in final fields. It shares the same controller, book, chapter list and load manager, and the callback that received the first event stays exactly as it was. That carried position belongs to the one load it was made for.

The carried position must apply only to the chapter it was asked for. An index-only event uses it when its index equals the stored one, and otherwise opens at the default key. The public four-argument constructor stores -1 and null, and the lookup returns early for negative indexes, so a callback built the ordinary way never finds a carried position. The constructor that takes the extra two values stays private, since only the online-load path has a reason to use it.

A concrete case: event 0 arrives with 7 and the string from ChapterCache.buildKey(4, 2, 0). Under the present lines the length is 2, the guard is false, gotoPosition is never called and only the refresh follows. Under the new lines the guard accepts the pair, the lookup returns that string, and gotoPosition receives 7 with it. If the reader is frozen, the wrapped callback stores 7 and the same string, so a following event 0 with only 7 goes to that spot again, while one with only 8 opens chapter 8 at the default key.

The second case is the ordinary one: event 0 with just 7. Today it passes the guard and calls gotoPosition with 7 and the key built from three zeros. Afterwards the one-parameter form is still accepted without further checks, the lookup yields null, the same default key stays in place, and the ResetListener wraps this very callback as it does now. Even the cast of the first value is left where it is, so a wrong type in the one-parameter form fails in the same manner as before.

A negative index paired with a position is ambiguous, because the position refers to no named chapter. Applying it to whatever chapter the book has saved would land at an arbitrary place, so the negative index keeps its meaning of resuming and the extra value is disregarded. A null or empty position is treated as not given, which matches the care already taken over an empty saved offset and lets senders pass along whatever they hold without choosing between two forms of the event.

Two-parameter events deserve a stricter check than the single form, since today they are harmless. The guard accepts them only when the first value is an Integer and the second is null or a String. Any other pair, such as an index with a number, continues to do nothing beyond the refresh, rather than starting to throw a ClassCastException. Three or more values are likewise still passed over. I do not validate the text of the position: whether gotoPosition tolerates a malformed one still has to be checked, and the sender is expected to use the saved-offset form.

Two comments need mending along the way. The note above the event 0 branch says that it carries one chapter index, and the remark on the frozen path says that the ResetListener wraps this callback, which no longer holds when a position was requested. The description at the top of the file should also mention the optional position, because that is where a sender would look for what event 0 means.

Tests should pin the arguments that reach gotoPosition: index alone, index with a position, index with null and with an empty string, and a negative index with a position. A pair with a non-string second value should cause no positioning and still refresh the page. With the reader frozen, the callback inside the ResetListener should be the same object for an index-only event. For a positioned one it should send an index-only event 0 for that chapter to the requested spot, and one for another chapter to its beginning.

@@ -5,6 +5,9 @@
  * refresh and, when the reader activity is absent or in the background, a request to load the
  * chapter. The only early exit is a storage exception while positioning, which restarts reading
  * instead.
+ *
+ * Event 0 carries a chapter index and, optionally, a position inside that chapter in the form of
+ * the book's saved offset. The position is kept for the events of the online load it may queue.
  */
 package app.reader.control;
 
@@ -37,11 +40,23 @@
     public final ChapterModelList playerService;
     public final CatalogLoadManager catalogLoadManager;
     
+    // Where an event 0 that names only this chapter should open it. Set only on the callback
+    // handed to an online load; otherwise -1 and null.
+    private final int requestedChapterIndex;
+    private final String requestedOffset;
+    
     public ChapterPlayCallback(ReadController readController, Book book, ChapterModelList playerService, CatalogLoadManager catalogLoadManager) {
+        this(readController, book, playerService, catalogLoadManager, -1, null);
+    }
+    
+    private ChapterPlayCallback(ReadController readController, Book book, ChapterModelList playerService,
+            CatalogLoadManager catalogLoadManager, int requestedChapterIndex, String requestedOffset) {
         this.readController = readController;
         this.book = book;
         this.playerService = playerService;
         this.catalogLoadManager = catalogLoadManager;
+        this.requestedChapterIndex = requestedChapterIndex;
+        this.requestedOffset = requestedOffset;
     }
     
     @Override
@@ -51,13 +66,17 @@
             AppUtils2.showOnUi(AppUtils2.getText("sdcardError"));
         }
         
-        // 0：携带一个章节序号参数
-        if (eventType == 0 && params != null && params.length == 1) {
+        // 0：携带章节序号，可另带该章节内的位置
+        if (eventType == 0 && isPositionEvent(params)) {
             // A negative index means resume from the book's saved place: -1 with a saved index of
             // -3 clamps to chapter 0, and the saved offset replaces the default key only when it
-            // is non-empty.
+            // is non-empty. A position sent along with a negative index is ignored.
             int chapterIndex = (Integer) params[0];
             String offset = ChapterCache.buildKey(0, 0, 0);
+            String requested = findRequestedOffset(chapterIndex, params);
+            if (requested != null) {
+                offset = requested;
+            }
             
             if (chapterIndex < 0) {
                 chapterIndex = Math.max(0, book.getChapterIndex());
@@ -72,12 +91,14 @@
             try {
                 readController.gotoPosition(chapterIndex, offset);
                 // While frozen, the chapter is also queued for immediate online loading, with a
-                // ResetListener wrapping this callback receiving that task's events.
+                // ResetListener receiving that task's events. The callback it wraps keeps a
+                // requested position, so an event naming only this chapter opens there as well.
                 if (ReaderHelper.frozen) {
                     LoadOnlineChapterTask playTask = new LoadOnlineChapterTask(
                         readController.appContext, 
                         CacheTask.buildKey(book.getNovelId(), chapterIndex, book.getReadType(), 3),
-                        book, chapterIndex, 2, playerService, new ResetListener(this));
+                        book, chapterIndex, 2, playerService,
+                        new ResetListener(keepOffset(chapterIndex, requested)));
                     catalogLoadManager.load(1, book.getNovelId(), 
                         DownloadPriority.ONLINEIMMEDIATELY, playTask, false);
                 }
@@ -118,4 +139,43 @@
             ReaderManager.getInstance(readController.appContext).readerLauncher.loadChapter(false, null);
         }
     }
+    
+    /**
+     * 事件 0 的参数是否可用于定位：章节序号，或章节序号加章节内位置
+     */
+    private static boolean isPositionEvent(Object[] params) {
+        if (params == null) {
+            return false;
+        }
+        if (params.length == 1) {
+            return true;
+        }
+        // Any other pair of values is not a position and only refreshes the page.
+        return params.length == 2 && params[0] instanceof Integer
+            && (params[1] == null || params[1] instanceof String);
+    }
+    
+    /**
+     * 取得请求的章节内位置，没有则返回 null
+     */
+    private String findRequestedOffset(int chapterIndex, Object[] params) {
+        if (chapterIndex < 0) {
+            return null;
+        }
+        if (params.length == 2 && !TextUtils.isEmpty((String) params[1])) {
+            return (String) params[1];
+        }
+        return chapterIndex == requestedChapterIndex ? requestedOffset : null;
+    }
+    
+    /**
+     * 返回保留请求位置的回调，没有请求位置时就是当前回调
+     */
+    private ChapterPlayCallback keepOffset(int chapterIndex, String offset) {
+        if (offset == null) {
+            return this;
+        }
+        return new ChapterPlayCallback(readController, book, playerService, catalogLoadManager,
+            chapterIndex, offset);
+    }
 }
